UiConstants states the same things more than once. The seven palette colours are typed out in full twice, once for HEX_COLORS and once for NOTE_CARD_DEFAULT_COLORS. A change to one list can silently miss the other. The nested enums also disagree on modifiers: some are declared `public static enum` and others `public enum`, although both mean the same thing. I want each palette colour written exactly once and the enum declarations made uniform. Every public name, type, value, order and ordinal must stay as it is, and the two palettes must stay independent arrays.

Today the class opens with two public arrays, HEX_COLORS and NOTE_CARD_DEFAULT_COLORS. Each is initialised with its own literal list of seven hex strings, and the two lists are identical in content and order. The header comment says so outright. The comment on HEX_COLORS stresses that the colours are read by position. That makes the duplication worse than a cosmetic issue. If someone reorders or retunes one literal and forgets the other, the two palettes drift apart and nothing flags it. The shared literal has no single home.

There is a constraint I must respect. The header comment promises that the palettes are separate arrays, and it warns that their elements can be overwritten by any caller. A note-card palette that changes because someone wrote into HEX_COLORS would be a behaviour change. So the fix cannot make one array name point at the other. Writing NOTE_CARD_DEFAULT_COLORS = HEX_COLORS would remove the duplication, but it would also link the two, and a write through one name would show through the other. That is exactly the difference I must not introduce.

My approach is to introduce one private source array that holds the seven colours. Both public arrays are then initialised as clones of it. Each colour is then written once, each public field still gets its own fresh array, and the source itself is private. No caller can overwrite it, even though callers can still overwrite the two public copies as they always could.

I also considered cloning HEX_COLORS to build NOTE_CARD_DEFAULT_COLORS. That would work at class initialisation, because the clone happens before any outside code can touch HEX_COLORS. But it makes the note-card palette depend on a writable public field for its definition, and it reads as if note cards derive from the hex list, not as two uses of one palette. A private source states the real relationship better. Switching to an unmodifiable List was also tempting. I reject it because it changes the public type. The Kotlin side calls NOTE_CARD_DEFAULT_COLORS.toList(), which works on arrays, and any Java code that indexes HEX_COLORS by position needs the field to stay a String[].

Static initialisation order matters here. Static field initialisers run in textual order, so the private source must be declared above both public arrays. Otherwise the compiler would reject the clones as illegal forward references. I declare it first, directly after the class opens, with a short comment saying why it exists and why it is private. The existing comments on HEX_COLORS and NOTE_CARD_DEFAULT_COLORS stay word for word, because they remain true. The file header says the two palettes hold the same seven colours in the same order but are separate arrays. That is still accurate, but I extend the sentence to say that both are copied from one private list, so a reader learns where the values actually live.

Here are concrete values under both versions. Take HEX_COLORS[2]. Under the present lines it is "#c29b72" from the first literal. Under the new lines it is "#c29b72" because the clone copies the source in order. NOTE_CARD_DEFAULT_COLORS.toList() gives the same seven-element list, starting "#646692" and ending "#c4be7b", before and after. Now suppose a caller writes HEX_COLORS[0] = "#000000". Today NOTE_CARD_DEFAULT_COLORS[0] stays "#646692", because it is a different array. With clones it also stays "#646692", and the private source keeps "#646692" as well. So independence is preserved, and the source is now protected too.

The second half of the task is the enum modifiers. A member enum is implicitly static. Writing `static` on UploadStage, CropMode, MediaType, BiometricPromptStage, FeedTab, ReadFilter and LinkType therefore adds nothing. Meanwhile FingerprintResult, CardType, HomeSection, ListSection, ContentAction, ShareMenuType, PanelAction and Outcome are written without it. The mix suggests a difference that does not exist. A reader may wonder whether the unmarked ones are inner types tied to an instance, which is impossible for an enum. Dropping the redundant keyword makes every declaration read the same way.

Removing `static` from these seven enums changes no bytecode-level property. The compiler marks each nested enum static either way, so qualified references like UiConstants.MediaType.jpg.getMimeType() or UiConstants.BiometricPromptStage.SESSION_GUARD_NO_THANKS resolve exactly as now. So do Kotlin signatures such as UploadingContentEvent taking a UiConstants.UploadStage. Constant names, declaration order and thus ordinal() all stay put. That matters because the UploadStage comment explicitly ties ordinals to declaration order. So do Serializable round-trips like the bundle that stores UiConstants.LinkType.COMMON. I leave the trailing commas in UploadStage and BiometricPromptStage alone. They are legal and carry no meaning, and touching them is outside what this cleanup is about.

I deliberately leave MediaType's public, non-final mMimeType field as it is, although its comment admits callers can replace it. Making it final or private could break any caller that reads or assigns it directly. That would be a behaviour change, not a simplification, so it does not belong here.

Nothing outside this class needs to change. The two public array names and types are identical. The enum types keep their names, constants and nesting. Every reference through UiConstants compiles against the same members. ProgramManager's fallback to NOTE_CARD_DEFAULT_COLORS still yields the same default list. Code that reads or writes HEX_COLORS by index still gets its own array.

A test should pin down several things. First, HEX_COLORS and NOTE_CARD_DEFAULT_COLORS each equal the seven expected strings in order. Second, the two are not the same object. Third, overwriting an element of one leaves the other unchanged, with the element restored afterwards so other tests are unaffected. For the enums, a reflective check that each nested enum's class modifiers still include static guards against anyone mistaking the declarations. Comparing each enum's values() names and ordinals with the current lists confirms that nothing shifted. In particular, UploadStage.SUBMITTING should stay at ordinal 4 and BiometricPromptStage.SESSION_GUARD_REMIND_LATER at ordinal 6.

The result is a class that states each palette colour once and declares its enums consistently. It behaves identically for every caller, while the arrays remain as independent as the header comment promises.

@@ -1,28 +1,36 @@
 /*
  * Shared UI constants: two colour palettes and the enums that screens use for upload progress,
  * cropping, media kinds, biometric prompts, feed and list sections, links, content actions, share
- * menus, panels and outcomes. The two palettes hold the same seven colours in the same order, but
- * they are separate arrays. The arrays are final references, yet their elements can still be
+ * menus, panels and outcomes. The two palettes hold the same seven colours in the same order, both
+ * copied from one private list, but they are separate arrays. The arrays are final references, yet
+ * their elements can still be
  * overwritten by any caller.
  */
 package app.consent;
 
 public class UiConstants {
     /**
+     * The one list of palette colours. Both public palettes are copied from it, so each colour is
+     * written once. It stays private so that no caller can overwrite it, and it must be declared
+     * before the palettes that copy it.
+     */
+    private static final String[] PALETTE = {"#646692", "#655163", "#c29b72", "#4a93c6", "#494949", "#b95858", "#c4be7b"};
+
+    /**
      * Colour strings are indexed by position, so reordering them changes which colour each index
      * gives. Every entry is plain hex.
      */
-    public static final String[] HEX_COLORS = {"#646692", "#655163", "#c29b72", "#4a93c6", "#494949", "#b95858", "#c4be7b"};
+    public static final String[] HEX_COLORS = PALETTE.clone();
 
     /**
      * Background colours offered for note cards when the program sets none.
      */
-    public static final String[] NOTE_CARD_DEFAULT_COLORS = {"#646692", "#655163", "#c29b72", "#4a93c6", "#494949", "#b95858", "#c4be7b"};
+    public static final String[] NOTE_CARD_DEFAULT_COLORS = PALETTE.clone();
 
     /**
      * Enum defining the state of completeness for upload activities with media
      */
-    public static enum UploadStage {
+    public enum UploadStage {
         /**
          * ordinal() follows declaration order, so inserting a stage shifts the ordinals of every
          * stage after it.
@@ -38,11 +46,11 @@
         SUBMITTING,
     }
 
-    public static enum CropMode {
+    public enum CropMode {
         CROP_SQUARE,CROP_ANY
     }
 
-    public static enum MediaType {
+    public enum MediaType {
 
         /**
          * The constant names are lowercase file extensions, so name() gives "jpg" or "mp4". Each
@@ -74,7 +82,7 @@
         FINGERPRINT_SUCCESS,FINGERPRINT_FAIL,FINGERPRINT_LOCKOUT,FINGERPRINT_TIMEOUT,FINGERPRINT_HELP,FINGERPRINT_CANCEL
     }
 
-    public static enum BiometricPromptStage {
+    public enum BiometricPromptStage {
         /**
          * Login setup and login come in pairs for fingerprint and for keyguard. The last three
          * stages are the session guard prompt and the user's two ways to answer it.
@@ -90,11 +98,11 @@
         SESSION_GUARD_REMIND_LATER,
     }
 
-    public static enum FeedTab {
+    public enum FeedTab {
         MY_FEED, LOGIN, UNKNOWN
     }
 
-    public static enum ReadFilter {
+    public enum ReadFilter {
         ALL, UNREAD
     }
 
@@ -110,7 +118,7 @@
         LIKE, BOOKMARK, SHARE, RECENT, SUBMISSION_SUMMARY, SEARCH_VIEW_ALL
     }
 
-    public static enum LinkType {
+    public enum LinkType {
         COMMON, CONTENT_LIST, DEEP_LINK
     }
 
